Tracing for session start/stop notifications can be switched on, either through the trace call API or the ECLStartEvent check box in the trace window. Once it is on, though, nothing is ever written: the start/stop events that the connection manager receives leave no trace output at any level. When tracing is on, each start or stop notification should show up in the trace window, with more detail at higher trace levels. Turning tracing on through the API should also announce the start of the trace, just as the check box does.

The handler observes two things. The connection manager's event handler sends it `Events`. The trace window, if there is one, sends it `Vector`s of trace commands. For `CONNEVENTID` it reads a state byte, a 4-byte session handle, a 4-byte name length and the name, then calls `notifyObj.NotifyEvent` with true or false. The trace side keeps `trace`, `traceLevel` and `traceName` up to date from the constructor's hot-wire path and from the check box and level messages. Nothing ever uses those fields to write output, so switching on tracing has no visible effect. `sessionHandle` is decoded and then thrown away as well.

What I want is a small trace facility that rests on the state this class already tracks. I'll add a private helper that takes a minimum level and a message. It writes `traceName + msg` to `traceWindow` only when `trace` is true and `traceLevel` is at least that minimum. The helper needs no null check of its own. `trace` only becomes true in the constructor inside the `traceWindow != null` branch, or through a trace-window message, which implies the window exists. Using `traceName` as the prefix keeps the lines tagged "ECLStartEvent ", the same label the class already sets whenever tracing turns on.

I'll name the levels with three private constants rather than scatter bare numbers. Level 1 traces each start/stop. Level 2 adds the decoded handle and name length, plus a line once `NotifyEvent` returns. Level 3 also reports events that this handler ignores. I'll add a `default` branch to the switch for those; today it silently skips them. Those three levels are my own grading. The rule is that a higher value means more detail, which fits how the level is tracked and is probably how the trace window presents it. Level 0, which the code sets when tracing ends, writes nothing, and `trace` is false then anyway.

I could have put `traceWindow.write` calls directly in the switch, each guarded by `if (trace && traceLevel >= n)`, but that repeats the same condition and prefix four times. A single helper keeps the switch readable. A separate listener or logging framework would be out of place, because this class already owns its trace state and the trace window is the established output.

The start/stop trace line is written before `NotifyEvent` is called. If the user's notify object throws or hangs, the trace still shows which session and state arrived. The "returned" line at level 2 then shows whether the callback completed. The notification itself is unchanged: same arguments, same order, same single call per event.

There is one gap on the hot-wire path. When `connMgr.traceStartEvent` is non-zero, the constructor sets the check box and the level but never writes the "Beginning trace for …" header. The check-box path does write it. Once real trace lines appear, they would show up without that header. So I'll write the same header text there, right after `traceLevel` is set.

Here is an example. Tracing is on at level 1, and a `CONNEVENTID` event arrives with state byte 1, handle 5, length 1 and name "A". Today the window gets nothing and `NotifyEvent(connMgr, "A", true)` is called. Afterwards the window gets "ECLStartEvent Session A started." and the same call is made. At level 2 two more lines follow: "ECLStartEvent Session handle 5, name length 1." before the call, and "ECLStartEvent NotifyEvent returned for session A." after it. With tracing off, or at level 0, output and behaviour are exactly as today. An event with any other ID writes "ECLStartEvent Ignoring event ID n." only at level 3 or above, and is otherwise ignored as now.

A test should pin down these cases. No output when tracing is off. One line at level 1 for both the started and stopped states. The extra detail lines only at level 2 and above. The ignored-event line only from level 3. `NotifyEvent` is still called once with the decoded name and state in every case. A second test should check that constructing the handler with `traceStartEvent` set writes the beginning-of-trace header.

@@ -19,6 +19,11 @@
 // Value 0 is for an easy if statement
    private int traceLevel;
 
+// Minimum trace levels for the start/stop trace output.
+   private static final int TRACE_EVENTS = 1;  // each start/stop
+   private static final int TRACE_DETAIL = 2;  // handle, length, notify return
+   private static final int TRACE_ALL = 3;     // also events we ignore
+
    public ConnMgrEventHandler(ECLConnMgr cm, ECLStartNotify n){
       connMgr = cm;
       notifyObj = n;
@@ -39,6 +44,7 @@
             trace=true;
             traceWindow.ECLStartEventtrace.setState(true);
             traceLevel = connMgr.traceStartEvent;
+            traceWindow.write("Beginning trace for " + getClass().getName() + ".");
          }
       }
 }
@@ -74,10 +80,20 @@
                len = ECLBase.readInteger(data, offset);
                offset += 4;
                sessionName = new String(data, offset, len);
+               traceWrite(TRACE_EVENTS, "Session " + sessionName
+                          + (state ? " started." : " stopped."));
+               traceWrite(TRACE_DETAIL, "Session handle " + sessionHandle
+                          + ", name length " + len + ".");
                if(state)
                   notifyObj.NotifyEvent(connMgr, sessionName, true);
                else
                   notifyObj.NotifyEvent(connMgr, sessionName, false);
+               traceWrite(TRACE_DETAIL, "NotifyEvent returned for session "
+                          + sessionName + ".");
+               break;
+
+            default: // not for us, but show it at the highest level
+               traceWrite(TRACE_ALL, "Ignoring event ID " + event.eventID + ".");
                break;
          }
       }
@@ -118,4 +134,13 @@
          }
      }
    }
+
+// Write one line to the trace window, prefixed with the trace name,
+// but only when tracing is on and the level is at least minLevel.
+// trace only becomes true when there is a trace window.
+   private void traceWrite(int minLevel, String msg)
+   {
+      if ( trace && traceLevel >= minLevel )
+         traceWindow.write(traceName + msg);
+   }
 }
